On the grocery search screen, emptying the field clears the list, but a reply still on its way for the previous text is not discarded and can fill the list again under an empty field. Clearing the field should be final. The delayed search and the keyboard search action should also start a search in the same way, without both firing for one query. The progress bar should show whenever a search is running and go away when one fails. A search still waiting out the 500 ms typing pause should not run once the screen is closed.

There are two ways into a fresh search here, and each carries its own copy of the same steps. The keyboard action and the delayed task both read the field into searchQuery, swap in an empty list, notify the adapter, hide groupNoData, show the list, and then branch on whether the query is empty. The copies have drifted: the action sets clear and isEnd before looking at the query, the delayed path sets them inside the branches, and only the action shows shoppingSearchProgress as part of starting the search.

The worst consequence sits in the empty branch. Replies are guarded by whileCurrent reading searchCount, and the comment beside it says a reply to a replaced query is dropped. But searchCount is raised only inside searchAPI, and only while clear is set. An empty query never calls searchAPI, so the count does not move and the previous request still looks current.

Take a field holding "milk" as the first search. The request goes out with searchCount going from 0 to 1. The user clears the field before the reply, and 500 ms later the task sets searchQuery to "", empties the list, hides the bar and sets isEnd to true. searchCount is still 1. When the "milk" reply lands it passes the guard and fills the adapter, so products appear under an empty field. The same reply resets the flags, so paging can then start up with an empty search string.

With the new lines the same sequence ends differently. Clearing the field leads to startSearch, which raises searchCount to 2 before it looks at the query at all. The "milk" request belongs to count 1, so its reply is dropped, the list stays empty and isEnd stays true. Typing "rice" afterwards raises the count to 3 and proceeds as any fresh query does.

The count therefore has to move with the decision to start over, not with the sending of a request. I could add a searchCount++ to each empty branch and leave the rest alone, but that makes a third and fourth place that must agree with the two existing copies. A single startSearch that both paths call fixes the cause, and the only difference left between them is the hideKeyBoard argument.

Inside searchAPI the conditional increment then has to go, or a fresh query would count twice. Double counting would not break the guard, since both increments would happen before whileCurrent is set up, but it would make the meaning of the counter muddled. Page requests raise nothing today because clear is false for them, and they still raise nothing, so a page stays valid until the next search starts.

The second problem is the Timer. Its task runs on a background thread and hops to the main thread with runOnUiThread. Cancelling the timer stops a task that has not run, but it cannot recall a block that is already posted. If the pause ends just as the user presses search, the action cancels a timer that has already fired, sends its request, and then the posted block runs and sends the same query again.

For "rice" as a first search in that situation, the present lines make two requests, take searchCount from 0 to 2, empty the list twice, and throw away the first reply. Under the new lines the delayed work is a Runnable posted on searchET itself. Both the removal and the run happen on the main thread, so removeCallbacks takes out a Runnable that is due but has not started. One request goes out and the count ends at 1.

Posting on the view also avoids creating a thread per keystroke, and a Handler field would do the same job at the price of more set-up. The view already exists wherever the code needs to post or remove, so I prefer it. The pause stays 500 ms, and the keystroke handler removes the old Runnable before posting the next one, so at most one is pending, just as with the timer.

The progress bar needs care in both directions. Today a keystroke shows it at once, but the delayed search does not show it again. If a reply to an earlier query arrives during the pause, it probably hides the bar, and the new request then runs with nothing on screen to say so. startSearch shows the bar itself before calling searchAPI, so every request for a new query begins with it visible. An empty query hides it, as both paths already do.

On failure the opposite happens. The non-success branch clears loading and calls manageError, and its comment says the indicator is left as it is. After a failed fresh search that means a bar that keeps going over an empty list, although nothing is running. I hide it there before the error is handled. manageError still receives the same status and message.

Resetting loading in startSearch is about consistency more than a visible fault. If a page is in flight when a new search begins, its reply is now out of date and cannot clear the flag. isEnd blocks paging until a reply with data arrives in any case, but leaving loading true after a search has been abandoned describes a request nobody is waiting for. Likewise clear becomes false for an empty query, because no first page is expected.

Closing the screen is the last case. Nothing in the timer code ties the delayed task to the life of the activity, so leaving within half a second of the last keystroke can still send a request. onDestroy now removes the pending Runnable before calling super, while the binding should still be usable. A request already sent is left to the existing handling. The screens that open this one do so with a plain intent, so nothing changes for them.

Tests should pin the counter behaviour first: a held reply for "milk", a cleared field, the pause run out, then the reply released, with the adapter still empty and isEnd true. Next, a search action pressed while the Runnable is due should produce exactly one request. A non-success reply should leave the bar invisible, and destroying the activity during the pause should send nothing. Pressing the action on an empty field should still hide the keyboard without a request. How whileCurrent captures its value still has to be checked, since all of this relies on it reading searchCount when the request is made.

@@ -4,8 +4,8 @@
  * page of 30. Every request goes through searchAPI. Replies come back to getApiResponse under
  * WebConstant.SEARCH, which fills the adapter and toggles the empty-state group. The flags clear,
  * isEnd and loading are shared by these paths: a new query sets clear and isEnd before fetching,
- * and the reply resets them. searchCount rises with each fresh query and is read through
- * whileCurrent.
+ * and the reply resets them. searchCount rises with each search started, an emptied field
+ * included, and is read through whileCurrent.
  */
 package com.app.cellula.ui.activities.grocery
 
@@ -35,8 +35,6 @@
 import com.app.cellula.utility.prefGetString
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.visible
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchActivity : BaseActivity1<ActivityShoppingSearchBinding>(), ApiResponseInterface {
 
@@ -53,15 +51,15 @@
     var isEnd = false
     var clear = false
     /**
-     * Counts fresh queries, those sent while clear is set; it only ever increases.
+     * Counts the searches started, an emptied field included; it only ever increases.
      */
     private var searchCount = 0
 
     /**
-     * Pending debounce timer; at most one is kept, since each keystroke or search action cancels
-     * the previous one first.
-     */
-    private var timer: Timer? = null
+     * Debounced search, posted on searchET so that it runs on the main thread; at most one is
+     * pending, since each keystroke or search action removes the previous one first.
+     */
+    private val pendingSearch = Runnable { startSearch() }
 
 
     private var lManager: LinearLayoutManager? = null
@@ -94,31 +92,9 @@
     private fun handleSearchEditText() {
         binding.searchET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Cancels any pending debounced search so it cannot fire after this immediate one.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
-                // clear forces offset 0 and a new searchCount, while isEnd stays true until a
-                // reply with data arrives, so scroll paging cannot request a page of the old query
-                // in the meantime.
-                clear = true
-                isEnd = true
-                shoppingSearchAdapter?.searchItems = ArrayList()
-                shoppingSearchAdapter?.notifyDataSetChanged()
-                visible(binding.shoppingSearchProgress)
-                gone(binding.groupNoData)
-                visible(binding.rvShoppingSearch)
-                searchQuery = asString(binding.searchET) ?: ""
-                // An empty query sends no request; it only hides the progress bar and the
-                // keyboard.
-                if (searchQuery == "") {
-                    invisible(binding.shoppingSearchProgress)
-                    hideKeyboard(this)
-                } else {
-                    searchAPI(hideKeyBoard = true)
-                }
+                // Removes any pending debounced search so it cannot fire after this immediate one.
+                binding.searchET.removeCallbacks(pendingSearch)
+                startSearch(hideKeyBoard = true)
             }
             // Returning false lets the editor's default action handling still run.
             false
@@ -131,36 +107,9 @@
                         ?: 0) > 0
                 ) R.drawable.ic_search_close else R.drawable.ic_search_green_filled)
                 visible(binding.shoppingSearchProgress)
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
                 // Debounce: search only after typing pauses for 500 ms
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run executes on the Timer's background thread, so view and
-                        // adapter changes are posted to the main thread.
-                        runOnUiThread {
-                            searchQuery = asString(binding.searchET) ?: ""
-                            gone(binding.groupNoData)
-                            visible(binding.rvShoppingSearch)
-                            shoppingSearchAdapter?.searchItems = ArrayList()
-                            shoppingSearchAdapter?.notifyDataSetChanged()
-                            if (searchQuery == "") {
-                                invisible(binding.shoppingSearchProgress)
-                                // With an empty query, isEnd keeps the scroll listener from paging
-                                // an empty search.
-                                isEnd = true
-                            } else {
-                                clear = true
-                                isEnd = true
-                                searchAPI()
-                            }
-                        }
-                    }
-                }, 500)
+                binding.searchET.removeCallbacks(pendingSearch)
+                binding.searchET.postDelayed(pendingSearch, 500)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,6 +120,36 @@
 
             }
         })
+    }
+
+    /**
+     * Starts over with the text now in the field. Raising searchCount first makes every reply
+     * still on its way out of date, also when the field is empty and no request follows.
+     */
+    private fun startSearch(hideKeyBoard: Boolean = false) {
+        searchCount++
+        searchQuery = asString(binding.searchET) ?: ""
+        // clear forces offset 0, while isEnd stays true until a reply with data arrives, so scroll
+        // paging cannot request a page of the old query, or of an empty one, in the meantime.
+        clear = searchQuery != ""
+        isEnd = true
+        loading = false
+        shoppingSearchAdapter?.searchItems = ArrayList()
+        shoppingSearchAdapter?.notifyDataSetChanged()
+        gone(binding.groupNoData)
+        visible(binding.rvShoppingSearch)
+        if (searchQuery == "") {
+            invisible(binding.shoppingSearchProgress)
+            if (hideKeyBoard) hideKeyboard(this)
+        } else {
+            visible(binding.shoppingSearchProgress)
+            searchAPI(hideKeyBoard = hideKeyBoard)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.searchET.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun setUpSearchRV() {
@@ -221,8 +200,7 @@
                 }
             )
 
-        // A reply to a query that a newer one has replaced is dropped.
-        if (clear) searchCount++
+        // A reply is dropped once startSearch has raised searchCount again.
         ApiRequest(
             activity = mContext,
             objectType = call,
@@ -277,8 +255,9 @@
                         }
                     }
                 } else {
-                    // On a non-success status, loading is cleared and the progress indicator is
-                    // left as it is.
+                    // On a non-success status nothing is running any more, so the progress
+                    // indicator is hidden and loading is cleared.
+                    invisible(binding.shoppingSearchProgress)
                     loading = false
                     manageError(mContext, responseModel.status, responseModel.message)
                 }
